Once the interstitial has loaded, the main list shows it before every article a user opens. The ad reloads after each close, so someone browsing several articles in a row sees a full-screen ad on nearly every tap. That is tiresome and makes people likely to leave.

The ad should still be able to appear on the first tap, as it does today. After that, a few articles should open directly before it can show again. The limit should be easy to adjust in one place. Rotating the screen should not reset the count and bring the ad back early.

Today openArticle has only two paths. If mInterstitialAd.isLoaded() is false, it calls startSubCat straight away. Otherwise it sets a fresh AdListener, shows the ad, and opens the article from onAdClosed. That same onAdClosed also calls loadAd again. Nothing in the activity remembers how recently an ad was shown. So whenever the reload finishes before the next tap, the next tap shows the ad again. The only thing spacing ads out is load latency, which is not a real limit.

I want a frequency cap that lives in this activity, because this is the only screen that owns the interstitial. SubCatActivity only borrows showBanner, and the banner is not part of this problem. I will express the cap as a count of articles opened directly since the last interstitial. The limit goes in a private constant, MIN_OPENS_BETWEEN_ADS, set to 2. With that value, one tap in three can show the ad. A value of 0 restores today's behaviour of an ad on every tap where one is loaded, so the constant doubles as a switch.

The counter mOpensSinceAd starts at the limit rather than at zero. That keeps the first tap eligible for the ad, exactly as it is now. The comment in onCreate about loading early "to be ready by the first tap" keeps its meaning.

In openArticle, an ad is due when mOpensSinceAd is at least MIN_OPENS_BETWEEN_ADS. The ad is shown only when it is both due and loaded. In that case the counter resets to 0 just before show(), so the tap that shows the ad does not also count as a direct open. In every other case the article opens directly and the counter goes up.

I cap that increment at the limit. A user with a blocked or slow ad network could otherwise push the counter upward without bound. Capping also makes a due ad that has not loaded yet simply stay due, and the first tap after the reload completes will show it.

I considered a time-based cap, a minimum number of seconds between ads. The code gives no clock to anchor on, and a tap count is what the existing flow already revolves around. A time cap would also behave oddly when the user leaves the app and returns.

I also considered resetting the counter in onAdClosed rather than before show(). That would leave a window where a second quick tap, before the close callback, still sees the ad as due. Resetting synchronously in the tap handler avoids that.

The reload in onAdClosed stays as it is. Loading early is still useful, because the ad should be ready when it next becomes due. The per-tap listener comment about capturing the right position also stays true.

Rotation matters because Android recreates the activity on a configuration change. Without saving state, mOpensSinceAd would snap back to the limit and the very next tap would show the ad. I add onSaveInstanceState to store the counter under a private key. onCreate restores it when savedInstanceState is not null, falling back to the limit if the key is missing. This bundle is only used within the app for recreation, so no stored format or server contract is involved.

Comments need mending. The header says the reloaded ad means "later taps can show it again". That should now say they can after the spacing is met. The class Javadoc claims tapping shows the interstitial, which is no longer true of every tap. The openArticle Javadoc should mention that an ad may also be skipped because it is not due. The header's description of openArticle, either starting SubCatActivity at once or first showing the ad, remains accurate.

Walking through an example with the ad always loaded and the limit at 2: under the present lines, taps one, two, three and four each show the interstitial before the article. Under the new lines, tap one sees the counter at 2, shows the ad and resets to 0. Tap two opens directly and the counter becomes 1. Tap three opens directly and it becomes 2. Tap four shows the ad again. With the ad never loaded, both versions open every article directly. In the new version the counter sits at 2 rather than growing, so the first tap after a successful load shows the ad.

For tests, the existing Robolectric launch builds the activity with setup() and no saved state, so the counter starts at the limit and first-tap behaviour matches today. A test should pin down that, with no ad loaded, repeated item clicks each start SubCatActivity with the tapped position as EXTRA_DATA_POS. Another should check that recreating the activity through a saved bundle carries the counter over, so a count of 1 stays 1 rather than jumping back to due. Checking the shown/not-shown sequence probably needs the interstitial faked or stubbed, which still has to be checked against what the current test setup allows.

@@ -1,8 +1,10 @@
 /*
  * Launcher screen that fills its list from AppConstant.Data_List through ItemDataAdapter. Every
  * tap goes through openArticle, which either starts SubCatActivity straight away or first shows
- * the one InterstitialAd created in onCreate. That ad is reloaded after each close, so later taps
- * can show it again. showBanner is static so that SubCatActivity can fill its own adLayout the
+ * the one InterstitialAd created in onCreate. That ad is reloaded after each close, but a later tap
+ * shows it again only after MIN_OPENS_BETWEEN_ADS articles have been opened directly since the last
+ * one, so the user is not met with an ad on every tap. showBanner is static so that SubCatActivity
+ * can fill its own adLayout the
  * same way.
  */
 package com.pelreria.app;
@@ -25,16 +27,27 @@
 import com.pollfish.main.PollFish;
 
 /**
- * The launcher: the list of articles; tapping one shows the interstitial, then opens the article.
+ * The launcher: the list of articles; tapping one shows the interstitial when it is due and loaded,
+ * then opens the article.
  */
 public class MainActivity extends Activity {
 
+	/** Articles opened directly between two interstitials; 0 allows one on every tap. */
+	private static final int MIN_OPENS_BETWEEN_ADS = 2;
+	private static final String STATE_OPENS_SINCE_AD = "opens_since_ad";
+
 	private InterstitialAd mInterstitialAd;
+	// Starts at the limit so that the first tap may show the interstitial, as before.
+	private int mOpensSinceAd = MIN_OPENS_BETWEEN_ADS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if(savedInstanceState != null) {
+			// Keeps the spacing across rotation, so turning the screen does not bring the ad back early.
+			mOpensSinceAd = savedInstanceState.getInt(STATE_OPENS_SINCE_AD, MIN_OPENS_BETWEEN_ADS);
+		}
 
 		ListView listMain = findViewById(R.id.listMain);
 		listMain.setAdapter(new ItemDataAdapter(this, R.layout.row_item, AppConstant.Data_List));
@@ -61,10 +74,27 @@
 		PollFish.init(this, AppConstant.DATA_POLLF_ID, Position.BOTTOM_RIGHT, 5);
 	}
 
-	/** Opens the article when the interstitial closes, or at once when none is loaded. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENS_SINCE_AD, mOpensSinceAd);
+	}
+
+	/**
+	 * Opens the article when the interstitial closes, or at once when no ad is due yet or none is
+	 * loaded.
+	 */
 	private void openArticle(final int position) {
-		if(mInterstitialAd.isLoaded() == false) startSubCat(position);
+		boolean adDue = mOpensSinceAd >= MIN_OPENS_BETWEEN_ADS;
+		if(adDue == false || mInterstitialAd.isLoaded() == false) {
+			// Counts only articles opened without the ad, up to the limit; a due ad that is not
+			// loaded yet stays due for the next tap.
+			if(mOpensSinceAd < MIN_OPENS_BETWEEN_ADS) mOpensSinceAd++;
+			startSubCat(position);
+		}
 		else{
+			// Reset before showing, so a second quick tap before the close does not count as due.
+			mOpensSinceAd = 0;
 			// A fresh listener is set on each tap so that it captures this tap's position; the
 			// listener from a previous tap would open the wrong article.
 			mInterstitialAd.setAdListener(new AdListener() {
